The greeting on the profile screen only ever gets new text. When the customer has no usable name, the label keeps whatever it showed before: an earlier customer's name or the layout's own text. The greeting should appear only when a real name is known and be hidden otherwise.

Today `setCustomer` writes `customer.getName() + "!"` into `tvFirstName` only if `PrimitiveTypeUtils.isStringOk` accepts the name. Otherwise it does nothing, and the label keeps its previous text. Nothing else in the fragment touches the label. Take a customer named "Анна" who is followed by one whose name fails the check. Today the screen keeps showing "Анна!" to the second person. Before the first profile arrives, the label probably shows whatever text the layout gives it. The gap is that the label's visibility is never managed.

The row visibility already follows a pattern in `setConfigParams`, which toggles between `View.VISIBLE` and `View.GONE`. I reuse it so the missing greeting takes no space in the menu. Setting a fallback text would need a new string resource, and the fragment has no such label. Hiding the view keeps the change inside this file and matches what the screen already does for disabled rows. For the same reason I hide the label in `onViewCreated`, next to the toolbar setup. Until the presenter's answer arrives, no stale or placeholder greeting shows. `onResume` requests the profile every time, so the label comes back as soon as a usable name arrives. I read the name once into a local instead of calling `getName()` twice.

Here are the example values. With "Ivan", the label reads "Ivan!" and is visible, both now and after the change. With a name that fails `isStringOk`, the label is now hidden instead of keeping "Анна!". The text itself is left alone, because a later valid name overwrites it before the view is shown again. `tvFirstName` is probably bound by the base class before `onViewCreated` runs, just as `tvToolbar` is used there already. The early return for a missing activity skips the initial hide, which is harmless.

A test should check two things. A customer with a valid name makes the label visible with the "!" suffix. A later customer with an unusable name leaves the label `GONE`. The existing job tests that wait for "Анна!" and then "Ольга!" still pass, because valid names behave exactly as before.

@@ -77,6 +77,8 @@
 
         tvToolbar.setText(R.string.label_profile);
         hideBackNavigationButton();
+        // The greeting stays hidden until setCustomer receives a usable name.
+        tvFirstName.setVisibility(View.GONE);
 
         // Each row wraps a view from the layout. It gets its label and a true flag through bind,
         // and a callback object built with this fragment.
@@ -124,10 +126,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setCustomer(Customer customer) {
-        // If the name fails isStringOk, the label keeps whatever text it already had. A name such
-        // as Ivan is shown as "Ivan!".
-        if (PrimitiveTypeUtils.isStringOk(customer.getName())) {
-            tvFirstName.setText(customer.getName() + "!");
+        // If the name fails isStringOk, the label is hidden, so a name left from an earlier
+        // profile is not shown. A name such as Ivan is shown as "Ivan!".
+        String name = customer.getName();
+        if (PrimitiveTypeUtils.isStringOk(name)) {
+            tvFirstName.setText(name + "!");
+            tvFirstName.setVisibility(View.VISIBLE);
+        } else {
+            tvFirstName.setVisibility(View.GONE);
         }
     }
 
